The action icon in the icon header can be shown or hidden by a screen, but the settings icon next to it cannot: the header always builds it and offers no way to turn it off. Screens without settings need to hide it and bring it back through setSettingsIconVisible(boolean). Showing it while the close glyph replaces the title must not make it appear before the title returns.

The header creates the settings icon as a local variable while it builds the icon list, gives it its layout params, and keeps no reference of its own. The action icon beside it is held in a field, and its comment names setActionIconVisible as the way to change its visibility. A screen with no settings to offer therefore has no matching call. It would have to look the view up and set its visibility itself, which means knowing how the header swaps its title for the close glyph.

That swap is the delicate part. The comment on showTitle says it brings back views that are INVISIBLE and leaves GONE ones alone. So a hidden settings icon has to be GONE: INVISIBLE would keep its space in the row, and the next showTitle would bring it back against the caller's wish. Asking for the icon while closeIcon2 is visible needs the opposite choice. VISIBLE would put the icon on screen next to the close glyph, whereas INVISIBLE hands it to showTitle to reveal at the right moment. The state of closeIcon2 already tells which mode the header is in, since showTitle sets it to GONE, so a separate mode flag would only be a second copy that could drift.

I keep the view in a private field without an initializer. It is assigned while the icon list is built, and if that happens during a superclass constructor, an explicit null initializer would wipe the reference afterwards. I prefer this to finding the view by id on every call, because it follows how actionIcon is kept. Private is enough, as callers should go through the method and its handling of the close glyph. Like the other icon, it only exists once setup has run, and the method's comment says so.

Take a header showing its title. Today the settings icon simply stays as built. With the new method, passing false makes it GONE, and showTitle leaves it GONE. Now take a header whose close glyph is visible and whose settings icon is GONE. Passing true gives INVISIBLE, and the following showTitle turns that into VISIBLE. Passing false in that mode gives GONE, so the icon does not come back with the title. A screen that never calls the method gets the same icon as before, and existing calls to showTitle and setActionIconVisible need no change.

The comment on showTitle credits every INVISIBLE view to showCloseIcon, which stops being true, so it has to mention the settings icon as well. Tests should pin down both arguments in both modes, each followed by showTitle, and check that the icon is GONE rather than INVISIBLE when hidden. The restore relies on the settings icon being among the views that getHeaderRightIcons returns; that is probably so, since it goes into the list built here, but a test through showTitle would confirm it.

@@ -47,6 +47,10 @@
 	 * Created in createCloseIconList; only setActionIconVisible changes its visibility afterwards.
 	 */
 	public FontIconView actionIcon;
+	/**
+	 * Created in createCloseIconList; screens show or hide it through setSettingsIconVisible.
+	 */
+	private FontIconView settingsIcon;
 
     public IconHeaderView(Context context) {
 		super(context);
@@ -140,7 +144,7 @@
 
 		result.add(actionIcon);
 
-		FontIconView settingsIcon = new FontIconView(cw);
+		settingsIcon = new FontIconView(cw);
 		LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp3.rightMargin = DensityUtils.dpToPx(getContext(), 12);
 		settingsIcon.setLayoutParams(lp3);
@@ -195,8 +199,27 @@
 	}
 
 	/**
-	 * Restores only views that showCloseIcon made INVISIBLE, so an icon that is GONE, such as a
-	 * hidden actionIcon, stays GONE.
+	 * Shows or hides the settings icon. Setup must have created the icons first.
+	 * While the close glyph replaces the title, a shown icon only appears once showTitle is called.
+	 *
+	 * @param visible true to show the settings icon, false to remove it from the layout.
+	 */
+	public final void setSettingsIconVisible(boolean visible) {
+		if (!visible) {
+			// GONE keeps the icon hidden when showTitle restores the others.
+			settingsIcon.setVisibility(GONE);
+		} else if (closeIcon2.getVisibility() == VISIBLE) {
+			// INVISIBLE leaves it to showTitle to reveal the icon together with the title.
+			settingsIcon.setVisibility(INVISIBLE);
+		} else {
+			settingsIcon.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Restores only INVISIBLE views: those that showCloseIcon hid, and a settings icon that was
+	 * turned on while the close glyph was showing. An icon that is GONE, such as a hidden
+	 * actionIcon or settingsIcon, stays GONE.
 	 */
 	public final void showTitle() {
 		getTitleView().setVisibility(VISIBLE);
